When a finger is lifted quickly from the web view inside a nested-scrolling parent, the parent never learns about the fling. The scroll stops dead instead of carrying on into the parent, e.g. a collapsing header. A fast lift should offer its fling to the parent.

Today onTouchEvent drives nested scrolling only for drags. A move offers its distance through dispatchNestedPreScroll and passes the leftover on through dispatchNestedScroll. A lift shares the branch with ACTION_POINTER_DOWN and ACTION_CANCEL, which just calls stopNestedScroll and hands the event to WebView. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing ever calls them, and nothing records how fast the finger was moving. So a parent that reacts to flings, such as one that collapses or expands a header, gets no fling from this view at all.

I want to track the finger's velocity with a VelocityTracker and, on ACTION_UP only, offer the fling before ending the nested scroll. Its movements are added after the running scrollOffset has been applied to motionEvent. That way, when the parent shifts the view in the window during a drag, the shift does not count as finger speed. This matches how lastY is already corrected. On the lift I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. I negate getYVelocity so the sign matches deltaY, which is positive when the finger moves up. If the magnitude reaches the scaled minimum fling velocity, I call dispatchNestedPreFling. If the parent does not take it, I call dispatchNestedFling, with consumed set to whether WebView can still scroll in that direction. A cancel or a second pointer should not fling, so ACTION_UP falls through into the existing branch rather than getting a copy of it.

The tracker is obtained lazily and cleared on each ACTION_DOWN, so speeds from an earlier gesture never leak into the next one. The fling has to go out before stopNestedScroll, because afterwards the helper has no parent to dispatch to. The up event still reaches WebView unchanged, so its own fling and click handling behave as before. Even when the parent takes the pre-fling, WebView still sees the lift.

For example, a fast upward swipe that ends with the page already at the bottom: today the parent only receives stopNestedScroll. Afterwards it receives dispatchNestedPreFling with a positive velocity, and then, if it declines, dispatchNestedFling with consumed false. A slow lift below the minimum velocity behaves exactly as now. A test should check the sign of the velocity and that cancel never produces a fling.

@@ -13,6 +13,8 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -90,6 +92,10 @@
      * Finger y from the previous event, corrected for parent offsets.
      */
     private int lastY;
+    /**
+     * Finger velocity since the last down, used to offer a fling to the parent on a lift.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -103,6 +109,11 @@
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, scrollOffset);
         event.offsetLocation(0, scrollOffset);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(motionEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -154,9 +165,19 @@
                 break;
             }
             // A second pointer, a lift or a cancel ends the nested scroll before WebView sees the
-            // event.
+            // event. A lift first offers a fast enough fling to the parent.
+            case MotionEvent.ACTION_UP: {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Positive when the finger moves up, as with deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !this.dispatchNestedPreFling(0, velocityY)) {
+                    this.dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+            }
+            // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 ret = super.onTouchEvent(motionEvent);
